When the in-app APK download fails, the progress dialog closes with a short error toast and nothing else happens. The update prompt is already gone, so the user cannot try again without restarting the app. A forced update is left with no way forward at all. A failed or cancelled download may also leave a half-written file at the save path, which the OK button would later install as if it were complete. After a failed download, the user should be offered a limited number of retries, or the choice to close (or exit, for a forced update). Leftover partial files should be cleaned up.

Today the update flow starts from the update dialog's OK button. The `ok_udapter` case looks for a file at `downloadTask.getSavePath()`. If one exists it installs it. Otherwise it sets `downloadCallback` on the task, calls `DownloadManager.getInstance().start(downloadTask)`, and then cancels `loadingDialog` either way. From then on `downloadCallback` is the only thing driving the user interface. `onStart` opens the progress dialog, `onProgress` moves the bar, and `onSuccess` cancels the dialog and installs. `onError` shows the toast "失败:" plus the throwable text and cancels `updateDialog`. `onCancel` has an empty body.

That leaves the failure path as a dead end. The update prompt was cancelled when OK was pressed, and the progress dialog is cancelled in `onError`. Nothing reopens either one. For an optional update that is a nuisance: the user has to restart the app to see the prompt again. For a forced update it is worse. The cancel button on the progress dialog is hidden when `forceUpdate` is true, and the prompt that offered the exit is gone. The user ends up back on the login form with no route to the required version.

The second weakness is the file check in the OK button. It treats any existing file at the save path as a finished APK. The download manager probably writes into the save path while it downloads, so a download that fails or is cancelled part-way would leave a truncated file there. The next time the prompt appears, for example on the next launch with a matching file name, OK would skip the download and hand that broken file to `ApkInstaller.installApk`. Whatever retry I offer has to start from a clean slate, and the cleanup also has to cover the cancel path. Otherwise the retry feature would still leave that trap in place.

The feature I want has three parts. After a failure, a dialog asks whether to retry. The retry restarts the same download from scratch. The number of retries is bounded, so a permanently broken URL cannot keep the user in a loop. The choice to give up keeps the meaning the update prompt already gives it: exit the app for a forced update, just close for an optional one. This mirrors the `cancel_udapter` case, which calls `AppManager.getInstance().exitApp()` when `forceUpdate` is set and otherwise cancels the dialog.

For the starting logic, I pull the two lines that attach the listener and start the task into a small `startDownload` method. The OK button and the retry then share one code path, and the listener can never be forgotten on one of them. The OK button also resets a retry counter to zero. Each fresh press from the update dialog is a new user decision and should get the full allowance again. `onSuccess` resets the counter as well.

For the retry itself I build a new `DownloadTask` instead of restarting the failed one. The failed task may still carry state inside the download manager, such as a status, a progress or a stored exception. I am not sure the manager accepts the same instance twice, and that would still have to be checked. A new instance avoids the question. It is built from `downloadTask.getUrl()`, with `setSavePath` and `setDescription` copied from the old task. These are the same calls the version response handler already uses, so the rest of the fragment sees an equivalent task. The field is replaced before starting. The login path reads the field for the Wi-Fi case, but it only uses the description, URL and save path, which are unchanged.

For cleanup, a `deletePartialApk` helper removes the file at the current save path if it exists. It returns early when `downloadTask` is still null, because the task is only created once the version response arrives. It is called in three places: in `onError` before the failure dialog appears, at the start of every retry, and in `onCancel`. The cancel button on the progress dialog calls `DownloadManager.getInstance().cancel()`, which probably ends in `onCancel`. Deleting there rather than in the click handler avoids removing the file while the downloader might still be writing to it. A successful download is never touched, so the existing install-without-download shortcut keeps working for complete files.

The failure dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, the same class `showDownloadDialog` uses. Its buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It is made non-cancelable, like the progress dialog, so a back press cannot leave a forced update in limbo. The negative button reads "退出" when `forceUpdate` is true and calls `exitApp`. Otherwise it reads "取消" and only dismisses. The positive "重试" button appears only while retries remain. Once they run out, the message changes to ask the user to check the network. Building the dialog is skipped when `getActivity()` is null or finishing, since a detached fragment cannot show one.

I keep the existing toast in `onError` exactly as it is, including its text. The failure dialog comes after it and after `updateDialog.cancel()`. The ordering inside `onError` is therefore: the toast, the progress dialog closes, the partial file is removed, and the choice appears. `onProgress` and `showDownloadDialog` need no change. Each retry goes through `onStart` again, so it gets a new progress dialog and a new `updateProgressBar` starting at zero.

Now a worked example. Say the response gave a file name of "pkg/app_2", so the save path is `storageDir + "app_2.apk"`, and the first download dies at 40 percent. Today the user sees the toast, the progress dialog closes, and a partial `app_2.apk` is probably left behind. Under a forced update the user is stranded on the login screen. With the change, the partial file is deleted and the dialog offers 重试 and 退出. Pressing 重试 raises the counter to 1, deletes the file again if needed, and starts a fresh task for the same URL and path.

The bound works out as follows. The counter starts at 0 after OK, and retry is offered while it is below `MAX_DOWNLOAD_RETRY`, which is 3. After the first failure, 0 < 3 allows a retry and the counter becomes 1. It reaches 2 and 3 after the next two retries. If the fourth attempt also fails, 3 < 3 is false and only the give-up button remains. So there are at most four attempts in total per press of OK.

Cancellation is an edge case. For an optional update, the user cancels mid-download through the progress dialog's button. The partial file is then deleted in `onCancel`, and no failure dialog appears, because that path never reaches `onError`. For a forced update the cancel button stays hidden, as it is today. If `onError` fires after the fragment has lost its activity, the dialog is simply skipped. The file deletion still happens, because it does not depend on the activity.

A test should pin down several things. After an `onError`, no file remains at the save path, and a later OK press therefore starts a download instead of installing. The retry button is present for the first three failures and absent on the fourth. The negative button exits the app only when `forceUpdate` is true. A successful download resets the counter, so a later failure offers retries again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -100,6 +101,20 @@
      * MainActivity after login.
      */
     private boolean hasServiceUpdate = false;
+    /**
+     * How many times the user has chosen to retry a failed APK download since the last press of
+     * the update dialog's OK button. Reset there and on a successful download.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Upper bound for downloadRetryCount. Once it is reached, the failure dialog no longer offers
+     * a retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Dialog shown after a failed APK download, offering a retry and a way to give up.
+     */
+    private Dialog downloadFailDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,15 +412,15 @@
                 }
                 break;
             case R.id.ok_udapter:
-                // An APK already at the save path is installed without downloading again.
-                // Otherwise the callback is attached before start, so onStart can open the
-                // progress dialog.
+                // An APK already at the save path is installed without downloading again. Failed
+                // or cancelled downloads remove their partial file, so only a complete one is
+                // found here. Otherwise a new download starts with the full retry allowance.
                 File file = new File(downloadTask.getSavePath());
                 if (file.exists()) {
                     ApkInstaller.installApk(getActivity(), downloadTask.getSavePath());
                 } else {
-                    downloadTask.setListener(downloadCallback);
-                    DownloadManager.getInstance().start(downloadTask);
+                    downloadRetryCount = 0;
+                    startDownload();
                 }
 
                 loadingDialog.cancel();
@@ -590,13 +605,90 @@
     }
 
     /**
+     * Attaches downloadCallback and hands downloadTask to DownloadManager. The callback is set
+     * before start, so onStart can open the progress dialog.
+     */
+    private void startDownload() {
+        downloadTask.setListener(downloadCallback);
+        DownloadManager.getInstance().start(downloadTask);
+    }
+
+    /**
+     * Starts the same download again from scratch. A fresh task with the same URL, save path and
+     * description is used, so nothing left on the failed task carries over.
+     */
+    private void retryDownload() {
+        downloadRetryCount++;
+        deletePartialApk();
+        DownloadTask retryTask = new DownloadTask(downloadTask.getUrl());
+        retryTask.setSavePath(downloadTask.getSavePath());
+        retryTask.setDescription(downloadTask.getDescription());
+        downloadTask = retryTask;
+        startDownload();
+    }
+
+    /**
+     * Removes whatever a failed or cancelled download left at the save path. Without this the OK
+     * button would find the file and install a truncated APK.
+     */
+    private void deletePartialApk() {
+        if (downloadTask == null) {
+            return;
+        }
+        File file = new File(downloadTask.getSavePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Offers a retry while downloadRetryCount is below MAX_DOWNLOAD_RETRY. Giving up exits the
+     * app for a forced update and only closes the dialog otherwise, as cancel_udapter does.
+     */
+    private void showDownloadFailDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final boolean canRetry = downloadRetryCount < MAX_DOWNLOAD_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("下载失败");
+        if (canRetry) {
+            builder.setMessage("更新包下载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        } else {
+            builder.setMessage("更新包多次下载失败，请检查网络后再试。");
+        }
+        builder.setNegativeButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forceUpdate) {
+                    AppManager.getInstance().exitApp();
+                }
+            }
+        });
+        downloadFailDialog = builder.create();
+        // Not cancelable, so a forced update cannot be left without a choice.
+        downloadFailDialog.setCancelable(false);
+        downloadFailDialog.show();
+    }
+
+    /**
      * onStart creates updateDialog and updateProgressBar, which onProgress, onSuccess and onError
-     * then use.
+     * then use. onError removes the partial file and offers a retry through
+     * showDownloadFailDialog.
      */
     DownloadListener<DownloadTask> downloadCallback = new DownloadListener<DownloadTask>() {
         @Override
         public void onSuccess(DownloadTask downloadTask) {
             updateDialog.cancel();
+            downloadRetryCount = 0;
             ApkInstaller.installApk(getActivity(), downloadTask.getSavePath());
         }
 
@@ -610,6 +702,8 @@
             super.onError(throwable);
             ToastUtil.show(getContext(), "失败:" + throwable.toString());
             updateDialog.cancel();
+            deletePartialApk();
+            showDownloadFailDialog();
         }
 
         @Override
@@ -628,7 +722,8 @@
 
         @Override
         public void onCancel() {
-
+            // A cancelled download leaves no partial file for the OK button to install later.
+            deletePartialApk();
         }
     };
 }
